On the SIM access-point screen, pressing commit writes every filled-in field to the device again, even those the user never touched. Each successful write then triggers its own re-read, so one commit can cause four reads, some while other writes are still outstanding. A commit should write only fields whose text differs from what the device last reported, or whose device value is not known. It should be followed by a single re-read once every write has been answered, if any succeeded. Committing with nothing changed should report success at once, as an all-empty form does today.

The commit path decides what to write from the text alone. Any field that is not empty and has at most 30 characters is marked 1 in mSend and then handed to sendData with its address. Nothing compares the text with what the device holds, although the screen fills these same fields from a read. A user who corrects one setting therefore rewrites all the filled-in ones, including the password.

The second half of the problem is in the reply handling. Every reply with isResolveOk() posts a new Runnable that calls readData after 1000 ms. The delay runs from that particular reply, not from the end of the commit. If the replies are spread over more than a second, the first re-read starts while later fields are still marked 1, and its result goes through handleData into the edit fields. That is wasted traffic, and it also puts device values on screen in the middle of a commit.

Take a device that reports "apn1", "123", "user" and "pw", and a user who changes only the first to "apn2". Today the marks become {1,1,1,1}, four writes go out to 43500, 43516, 43532 and 43548, and four successful replies queue four re-reads. With the new lines the marks are {1,0,0,0}, one write goes to 43500 with flag 152, the reply turns the marks into {3,0,0,0}, and one re-read follows 1000 ms later.

To know what changed, I need the device's last answer per field. handleData is the natural place to record it, because every usable value passes through there on its way to the screen. I keep a four-element mDeviceValues array with the same indices as mSend, where null means the value is unknown. Before the first successful read everything is null, so a commit at that point writes every non-empty field of acceptable length, exactly as it does now.

An alternative is to have the text watcher set a touched flag on each field. I don't like it, because setText from a read fires the same watcher and the flag would have to be suppressed there. It would also call a field changed when the user types something and then restores the old text. Comparing values at commit time has neither problem and leaves the watcher alone.

What gets remembered is the item as it was read, not the text the field ends up with. The comment in handleData already says that setText runs the fixEditable watcher, and the header of the class implies that reads and fields share an order. If the watcher strips something from the value, the field no longer equals the device, and the next commit writes the stripped text, as happens today. Remembering the field's text instead would hide that difference.

The remembered value must not outlive a write. Suppose "apn1" is changed to "apn2", the write succeeds, but the re-read brings back nothing for that field. If mDeviceValues still said "apn1", a user going back to "apn1" would see the change silently skipped. So dealWithWriteData sets the entry to null on every reply, and only the next value that reaches handleData fills it again.

I clear the entry on failed replies too. A reply that is missing or not ok probably does not prove that the device kept its old value, since the write could have landed and only the answer been lost. Treating the value as unknown means that a second press on commit sends that field again, which is what someone retrying after a failure expects. The cost is at most one redundant write.

For the re-read I replace the anonymous Runnable per reply with one mReadBack object and a flag, mReadBackDue. A successful reply only raises the flag. check() already has the branch that runs when no mark is 1, so the delayed read is queued there, and it is removed first so that a stray extra reply cannot leave two in the queue. Starting the read clears the flag. A commit in which every write fails raises nothing and causes no re-read, just as now.

Simply cancelling and reposting the read on every successful reply would be smaller, but it doesn't hold up. With replies more than 1000 ms apart, the read would still fire between them. Tying it to the moment when all marks are settled removes the dependence on how quickly the device answers. When the last reply is a failure and an earlier one succeeded, the read still happens, because the flag remembers the success.

There is a window of a second between the end of a commit and its re-read, and the button is enabled again during it. A second commit in that window must not have the old read land among its writes, so sendData() takes mReadBack off the queue before marking anything. The flag stays up, so even if the second commit has nothing to write, the check() at its end queues the read again. The read is postponed and never lost.

The marking itself becomes a small helper, markField, because the condition now has two parts and repeating it four times invites mistakes. The private sendData that starts the service takes the field's index and writes only when its mark is 1. That keeps a single rule: whatever is marked pending is written, and whatever is written is pending. Leaving its own length test in place would send unchanged fields whose mark is 0, and their replies would then alter marks nobody was waiting on.

The length rule stays for changed text: 31 characters still gives mark 2 and the failure toast without a write. One case shifts slightly. If the device itself reports a value longer than 30 characters and the user leaves it alone, the field is now unchanged and stays at 0, where today it is marked failed. That seems right, as the user did not ask to send it. An emptied field still stays at 0 and is not written; clearing a setting is a separate question that I leave as it is. The screen that opens this activity does so with a plain Intent, so nothing changes for it.

Tests should pin the number of service starts and the marks. After a read of four values, an untouched commit starts no write, shows the success toast and queues no read. One changed field gives one write with the right address and flag. Two successes more than a second apart give one read, after the second. A failed write followed by another commit sends the same field again. A write followed by a read without that value, then a return to the old text, must also send. Finally, a second commit inside the one-second window should see no read until its own writes are answered.

@@ -2,9 +2,10 @@
  * Lets the user view and change four SIM access-point settings, each stored as text on the
  * connected device. On creation the screen registers a receiver and asks ConnectService for a
  * read. The reply, a four-element array under action "read_sim_4g_in", fills the fields edit0 to
- * edit3 in index order. On commit, each field is marked in mSend, then written through
- * ConnectService, and its reply comes back under action "152" to "155". Each reply updates mSend,
- * and check() re-enables the button and shows results once no field is still pending.
+ * edit3 in index order. On commit, each field that differs from the last read is marked in mSend,
+ * then written through ConnectService, and its reply comes back under action "152" to "155". Each
+ * reply updates mSend. Once no field is still pending, check() re-enables the button, shows
+ * results and, if any write succeeded, queues one re-read.
  */
 package com.huawei.fusionhome.solarmate.activity.wifi.sim_detail;
 
@@ -84,6 +85,24 @@
 	 * read fires after the screen is gone.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Last value the device reported for each field, exactly as read. Null means unknown: nothing
+	 * was read yet, or a write was answered since.
+	 */
+	private String[] mDeviceValues = new String[4];
+	/**
+	 * Set by a successful write and cleared when the re-read starts.
+	 */
+	private boolean mReadBackDue = false;
+	private Runnable mReadBack = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mReadBackDue = false;
+			readData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -235,45 +254,47 @@
 		String value2 = ((EditText) findViewById(R.id.edit2)).getText().toString();
 		String value3 = ((EditText) findViewById(R.id.edit3)).getText().toString();
 
-		// Status per field is 0 not sent, 1 pending, 2 failed and 3 done. Only non-empty fields
-		// of at most 30 characters are marked pending; longer ones are marked failed, and empty
-		// ones stay 0 and count as finished. All marks are set before any write starts.
-		if (!TextUtils.isEmpty(value0))
-		{
-			mSend[TAG_SIM_ACCESS_POINT] = value0.length() <= 30 ? 1 : 2;
-		}
-		if (!TextUtils.isEmpty(value1))
-		{
-			mSend[TAG_SIM_ACCESS_POINT_NUMBER] = value1.length() <= 30 ? 1 : 2;
-		}
-		if (!TextUtils.isEmpty(value2))
-		{
-			mSend[TAG_SIM_ACCESS_POINT_USER] = value2.length() <= 30 ? 1 : 2;
-		}
-		if (!TextUtils.isEmpty(value3))
-		{
-			mSend[TAG_SIM_ACCESS_POINT_PASS] = value3.length() <= 30 ? 1 : 2;
-		}
+		// A re-read still queued from the previous commit must not run between these writes.
+		// mReadBackDue stays set, so check() queues it again afterwards.
+		mHandler.removeCallbacks(mReadBack);
+
+		// Status per field is 0 not sent, 1 pending, 2 failed and 3 done. All marks are set before
+		// any write starts.
+		markField(TAG_SIM_ACCESS_POINT, value0);
+		markField(TAG_SIM_ACCESS_POINT_NUMBER, value1);
+		markField(TAG_SIM_ACCESS_POINT_USER, value2);
+		markField(TAG_SIM_ACCESS_POINT_PASS, value3);
 		// The field addresses are 16 apart and each write passes length 16. The flag sent as
 		// "expert_name" matches the reply action the receiver maps back to a field.
-		sendData(43500, 16, value0, 152);
-		sendData(43516, 16, value1, 153);
-		sendData(43532, 16, value2, 154);
-		sendData(43548, 16, value3, 155);
-		// This call handles the case where nothing is pending. If all fields are empty, all marks
-		// stay 0 and the success toast shows at once. A field over 30 characters is marked 2 and
-		// shows its failure toast without any write being sent.
+		sendData(TAG_SIM_ACCESS_POINT, 43500, 16, value0, 152);
+		sendData(TAG_SIM_ACCESS_POINT_NUMBER, 43516, 16, value1, 153);
+		sendData(TAG_SIM_ACCESS_POINT_USER, 43532, 16, value2, 154);
+		sendData(TAG_SIM_ACCESS_POINT_PASS, 43548, 16, value3, 155);
+		// This call handles the case where nothing is pending. If all fields are empty or
+		// unchanged, all marks stay 0 and the success toast shows at once. A changed field over 30
+		// characters is marked 2 and shows its failure toast without any write being sent.
 		check();
 	}
 
 	/**
+	 * Marks a changed field pending, or failed if it is over 30 characters. Empty text and text
+	 * equal to the last value read stay 0 and count as finished.
+	 */
+	private void markField(int key, String value)
+	{
+		if (!TextUtils.isEmpty(value) && !value.equals(mDeviceValues[key]))
+		{
+			mSend[key] = value.length() <= 30 ? 1 : 2;
+		}
+	}
+
+	/**
 	 * 发送数据edit
 	 */
-	private void sendData(int address, int mLength, String value, int flag)
-	{
-		// Uses the same rule as the marks in sendData(). Empty or over-long values start no write,
-		// so their marks are never changed by a reply.
-		if (value != null && value.length() <= 30 && value.length() != 0)
+	private void sendData(int key, int address, int mLength, String value, int flag)
+	{
+		// Only a field marked pending is written, so the other marks are never changed by a reply.
+		if (mSend[key] == 1)
 		{
 			Intent connectService = new Intent(context, ConnectService.class);
 			connectService.putExtra("TAG", 1069);
@@ -333,18 +354,11 @@
 		}
 
 		Response response = (Response) intent.getSerializableExtra("RESPONSE");
+		// Whether the write succeeded or not, the value read earlier can no longer be trusted.
+		mDeviceValues[key] = null;
 		if (response != null && response.isResolveOk())
 		{
-			// Each successful write schedules its own re-read after 1000 ms, so up to four reads
-			// can follow one commit.
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					readData();
-				}
-			}, 1000);
+			mReadBackDue = true;
 			mSend[key] = 3;
 		} else
 		{
@@ -379,6 +393,12 @@
 		{
 			findViewById(R.id.port_commit).setEnabled(true);
 			closeProgressDialog();
+			if (mReadBackDue)
+			{
+				// One re-read covers all writes of the commit, so a queued one is replaced.
+				mHandler.removeCallbacks(mReadBack);
+				mHandler.postDelayed(mReadBack, 1000);
+			}
 			// 展示结果
 			if (send3 != 2 && send2 != 2 && send1 != 2 && send0 != 2)
 			{
@@ -446,6 +466,11 @@
 	 */
 	private void handleData(int i, String item)
 	{
+		// The value is remembered as read, before the watcher can change the field's text.
+		if (i < mDeviceValues.length)
+		{
+			mDeviceValues[i] = item;
+		}
 		// setText here also runs the fixEditable watcher on the read value.
 		switch (i)
 		{
